LinearGradientBrush always paints with tile mode 0, so a caller cannot choose what happens beyond the two endpoints. A short gradient can therefore never tile across a larger area, which rules out stripes and similar fills.

Let callers pick the tile mode when they create the brush, and let them get the same gradient in another tile mode from a brush they already hold. Two brushes that differ only in tile mode must not compare equal, and the text form must name the mode in use. Existing four-argument callers, in Kotlin or Java, must see no difference.

The brush takes colors, stops, a start and an end, and nothing else. When createShader builds the LinearGradient, its last argument is ItemAlignment.tileMode(0), with the 0 written in place. The class can therefore describe where a gradient runs, but not what is painted past its ends. The same literal appears in hashCode and in toString, so the limitation is fixed in three places that have to move together.

The limitation matters as soon as the endpoints are closer together than the painted area. Take two colors, a start of (0, 0), an end of (50, 0) and an area of 200 by 80. The shader gets tile mode 0 today whatever the caller wants. That mode is probably clamping, in which case everything from x = 50 to x = 200 is one flat color. A caller who wants the 50-pixel ramp to tile across the width has no way to ask for it from this class.

The natural fix is a tileMode constructor parameter that replaces all three literals. I keep it an Int, because both helpers, ItemAlignment.tileMode and ComposeUtils4.tileModeName, already accept the literal 0 and are presumably declared with Int parameters. Taking a Shader.TileMode instead would bypass the first helper and leave me without a number for the second. It would also tie callers to the Android enum, while the helper probably exists to map the app's own numbers to it.

The parameter goes last and defaults to 0, so Kotlin code that passes four arguments compiles and behaves as it does now. A Kotlin default alone does not give Java callers a four-argument constructor, and it would also remove the existing one from the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form next to the new five-argument one.

Someone who already holds a brush has a second problem: colors, start and end are private, so they cannot rebuild the gradient with another mode. I add withTileMode for that case. It returns the same instance when the mode already matches, and otherwise a new brush with the same colors, stops and endpoints. The constructor wants an ArrayList for the stops, so a non-null list is copied into a fresh one and null stays null. The colors list is passed on as it is, since the brush only reads it here.

Equality has to include the new field. If equals ignored it, a clamped and a tiled brush with the same colors and endpoints would count as the same value. Code that keeps a shader while the brush is unchanged, which probably exists around ShaderValue, could then go on drawing the old mode. The extra comparison sits after the one for end and follows the same pattern.

The hash needs the real field too, although a constant term would still satisfy the contract. If H is the running value after end has been mixed in, the present code returns 31 * H + 0. With tileMode.hashCode() in that position, a brush in mode 0 still returns 31 * H, and a brush in mode 1 returns 31 * H + 1. Existing brushes keep their hash values, and the comment that calls the tile mode a constant term goes away because it would no longer be true. In toString, mode 0 still prints the name it prints today, while any other mode prints whatever tileModeName gives for it.

I do not check the range of the value in the brush. Which numbers are meaningful is decided by ItemAlignment.tileMode, and a second list of valid modes here could drift from that one. How the helper treats a number it does not know still has to be checked, and so does whether every mode works on the oldest Android version the app supports. The class comment therefore points to that helper and does not name modes itself.

A test should first pin down compatibility: a brush built with four arguments equals one built with an explicit 0, with the same hash and the same text. It should then check that modes 0 and 1 give unequal brushes, and that withTileMode(1) on the first equals a brush constructed with 1. That last check should run with null stops and with a real list. Calling withTileMode with the current mode should return the same instance.

@@ -1,18 +1,26 @@
 /*
- * Turns a list of colors, optional stop positions and two endpoints into an Android LinearGradient
- * shader for a given area. It also gives the brush value equality, so two brushes built from the
- * same inputs compare and hash alike.
+ * Turns a list of colors, optional stop positions, two endpoints and a tile mode into an Android
+ * LinearGradient shader for a given area. It also gives the brush value equality, so two brushes
+ * built from the same inputs compare and hash alike.
  */
 package easy.launcher
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 
-class LinearGradientBrush(
+/**
+ * A brush that paints [colors] along the line from [start] to [end].
+ *
+ * [tileMode] decides what is painted beyond the two endpoints, so it shows only where the painted
+ * area reaches past one of them. It takes the same numbers as [ItemAlignment.tileMode], and the
+ * default is 0.
+ */
+class LinearGradientBrush @JvmOverloads constructor(
     private val colors: List<Color2>,
     stops: ArrayList<Float>?,
     private val start: Offset,
     private val end: Offset,
+    private val tileMode: Int = 0,
 ) : ShaderValue() {
     private val stops: List<Float>? = stops
 
@@ -37,7 +45,24 @@
             endY,
             SwitchButtonColorsTokens.toColorArray(colors),
             stops?.toFloatArray(),
-            ItemAlignment.tileMode(0),
+            ItemAlignment.tileMode(tileMode),
+        )
+    }
+
+    /**
+     * Returns a brush with the same colors, stops and endpoints that uses the given tile mode.
+     * This brush itself is returned when it already has that mode.
+     */
+    fun withTileMode(tileMode: Int): LinearGradientBrush {
+        if (tileMode == this.tileMode) return this
+
+        return LinearGradientBrush(
+            colors = colors,
+            // The constructor takes an ArrayList, so the stops are copied into a new one
+            stops = stops?.let { ArrayList(it) },
+            start = start,
+            end = end,
+            tileMode = tileMode,
         )
     }
 
@@ -50,6 +75,7 @@
         if (stops != other.stops) return false
         if (start != other.start) return false
         if (end != other.end) return false
+        if (tileMode != other.tileMode) return false
 
         return true
     }
@@ -59,8 +85,7 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
-        // The tile mode is always 0 here, so it adds only a constant term.
-        result = 31 * result + 0.hashCode()
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 
@@ -70,6 +95,6 @@
         val endValue = if (end.x.isFinite() && end.y.isFinite()) "end=${end}, " else ""
 
         return "LinearGradient(colors=$colors, stops=$stops, $startValue" +
-                "${endValue}tileMode=${ComposeUtils4.tileModeName(0)})"
+                "${endValue}tileMode=${ComposeUtils4.tileModeName(tileMode)})"
     }
 }
